When a bean declares several lifecycle callbacks and a later one fails, the failure surfaces wrapped in an EJBException that blames an earlier callback which in fact succeeded, with one more wrapper for each bean callback in front of it. And if a callback throws something that is neither an Exception nor an Error, the stack trace is printed and the lifecycle step looks successful. A callback's own exception should reach the caller as thrown, wherever it sits in the chain, and no failure should pass as success; otherwise the container and interceptors act on wrong information.

The trouble sits in how proceed moves past a callback declared on the bean itself. Such a callback receives no context, so it cannot call proceed, and the method does that on its behalf with `return proceed()`. That call is made inside the same try whose `catch(Exception ex)` turns whatever it gets into an EJBException with the text "A system error occurred while calling the interceptor method." followed by the current method. The catch is meant for reflection failures of the current entry, but it also covers the whole remainder of the chain.

The comment on that catch says that exceptions rethrown from the block above are not caught by it. That is right within one call of proceed. It does not help across two: the inner call rethrows the callback's exception, and to the outer call this is just an exception out of an ordinary statement in its own try, so it gets wrapped.

Take a chain of two bean callbacks, initBase and initChild, where initBase succeeds and initChild throws an IllegalStateException. At present the inner proceed throws the IllegalStateException, the outer one catches it and throws an EJBException whose message names initBase. The cause is still attached, but the type is wrong and the message points at the method that worked. With three bean callbacks and a failure in the last, there are two wrappers, one for each callback ahead of it. If the same initChild is the only entry, its exception comes out untouched, so the outcome depends on position alone.

The second gap is in the last branch of the unwrapping code. A throwable that is neither an Exception nor an Error has its stack trace printed, and proceed returns null. Null is also what the end of the chain yields, so a caller cannot tell this failure from a completed walk. It is a rare case, since it takes a direct subclass of Throwable, but nothing in Java forbids one, and a lifecycle step that failed should not look finished.

For the first gap I want the walk over the later entries to happen outside the try that guards the current entry. The bean branch then simply ends after its own call, control leaves the guarded block normally, and the next proceed runs after it. An interceptor-class callback still returns from inside the block with `return method.invoke(interceptor, this)`, so only the bean case reaches the new spot. Whatever the later entries throw passes through without meeting a catch that belongs to somebody else.

One alternative is to keep the nested call where it is and make the catch smarter, for example by letting EJBException or RuntimeException through. That guesses from the type where an exception came from: a checked exception from a later callback would still be wrapped, and a runtime exception raised by the reflective call itself, such as an IllegalArgumentException, would stop being wrapped. Separating the two regions settles the origin by structure and leaves the wrapping of the current entry's own reflection failures as it is.

The position needs care. The existing finally block decrements pos, so by the time control is past it, pos is back at the current entry. Calling proceed there directly would run the same bean callback again, without end. So I advance pos once more for the continuation and put it back in a finally of its own. In the two-entry example, initBase finishes with pos back at 0, the continuation raises it to 1 so that initChild is taken, and it is 0 again afterwards, whether initChild returns or throws.

For the odd throwable I throw an EJBException that names the method and carries the throwable as its cause. It cannot go out as it is, because proceed declares only Exception, and the two-argument constructor used nearby is given an Exception, so the cause is set through initCause. The separate printStackTrace goes, since the trace travels with the cause. This matters for the first part too: if that branch completed quietly now, the walk would carry on to the next callback after a failed one.

Callers will notice two things. Code around proceed, including an interceptor-class callback that comes before the bean's own callbacks, now receives the IllegalStateException from the example where it used to get an EJBException, and it receives an EJBException where it used to get null for the odd throwable. UserInterceptorManager builds this context from an EJB context and a chain, and that construction does not change. Whether any code there relies on the wrapper type still has to be checked.

Tests should pin down that two bean callbacks with a failing second one yield the very same exception instance, and that three with a failing last one do as well. A further case should have a callback throw a direct Throwable subclass, expect an EJBException with that object as its cause, and check that the next callback does not run. A plain successful chain should show each callback running exactly once and in order, which guards the handling of pos.

@@ -4,6 +4,10 @@
  * arguments, and the walk then continues on its own. An interceptor-class callback receives this
  * context and goes on only if it calls proceed. No target method follows the last entry, so the
  * end of the chain yields null.
+ *
+ * What a callback throws belongs to that callback alone. An exception or error leaves the walk as
+ * it was thrown, however many bean-declared callbacks ran before it, and no failure is turned into
+ * the null that marks the end of the chain.
  */
 package jeus.ejb.interceptor;
 
@@ -52,6 +56,18 @@
 		return null;
 	}
 
+	/**
+	 * Runs the chain entry at pos. After a callback declared on the bean itself, the entries behind
+	 * it are run as well; after an interceptor-class callback they are run only if that callback
+	 * calls proceed.
+	 *
+	 * @return the result of the interceptor-class callback at which this walk stops, or null when
+	 *         the end of the chain is reached
+	 * @throws EJBException if the method of an entry cannot be called, or if a callback throws
+	 *         something that is neither an Exception nor an Error; the message names the method
+	 *         of that entry and the cause is the original failure
+	 * @throws Exception the exception of a failing callback, exactly as the callback threw it
+	 */
 	public Object proceed() throws Exception {
 		
 		if(pos < invocationLength) {			   
@@ -97,9 +113,8 @@
 						}						
 					}
 					
-                    // A bean's own callback gets no context and cannot call proceed, so the walk
-                    // continues here.
-                    return proceed();
+                    // The later entries are run below, outside of this try, because the catch
+                    // blocks here must only see failures of the current entry.
                 } else {
 					return method.invoke(interceptor, this);
 				}
@@ -111,8 +126,11 @@
                 } else if(th instanceof Error) {
                     throw (Error) th;
                 } else {
-                    th.printStackTrace();
-					return null;
+                    // Neither an Exception nor an Error, so it cannot be rethrown as it is.
+                    // Returning null would look like a chain that has ended normally.
+                    EJBException failure = new EJBException("The callback method threw neither an exception nor an error. " + method);
+                    failure.initCause(th);
+                    throw failure;
                 }
 
             } catch(Exception ex) {
@@ -123,6 +141,18 @@
                 pos--;
             }
 
+            // Only a bean's own callback gets here: an interceptor-class callback has already
+            // returned its result, and a failure has already been thrown. The bean's callback
+            // gets no context and cannot call proceed, so the walk continues here. The finally
+            // block above has put pos back, so it is advanced again for the later entries. What
+            // they throw passes through without being wrapped on behalf of this entry.
+            pos++;
+            try {
+                return proceed();
+            } finally {
+                pos--;
+            }
+
 		} else {
             return null;
 		}
